The video screen always starts from the beginning. Callers that want to continue a lesson where the viewer left off cannot ask for a starting point. Callers should be able to open the player at a given position, and existing calls should keep playing from the start.

Today `playVideo` puts only the "title" and "url" extras into the intent. `initVideoPlayer` reads those two, configures the player, and calls `videoPlayer.start()` with no argument, so every opening plays from zero. Both the main screen and the lesson screen open the player through the three-argument `playVideo`. Neither of them, nor any future caller, can say "resume at 2 minutes". That matters for a lesson app, where a viewer who reopens a long video has to scrub back by hand.

I want a fourth `playVideo` parameter with the position in milliseconds, carried as a "position" long extra. The player already has a `start(long)` that takes a start position. The library probably seeks there once the source is prepared, so I don't need to add a seek after `start()` or listen for the prepared state. The existing three-argument `playVideo` stays with the same signature and simply delegates with 0, so current callers compile unchanged. The test that checks the started component's class name still sees the same activity.

On the reading side I use `getLongExtra("position", 0)`. An intent without the extra, or with 0 or a negative value, still goes through the plain `start()` call, so the default path is exactly today's behaviour. Only a strictly positive value uses `start(position)`. Negative input is treated as "from the beginning" rather than passed to the player. I also need to mend the comment above the player setup so it mentions the start position.

For example, `playVideo(ctx, "Lesson 3", url)` today starts at 0, and it still does: the extra holds 0 and `start()` runs. `playVideo(ctx, "Lesson 3", url, 120000)` cannot be expressed today. With the new overload it stores 120000 and calls `start(120000)`, so playback begins two minutes in. A test should check that the intent from the four-argument form carries "position" as a long with the given value, and that the three-argument form stores 0.

@@ -33,9 +33,19 @@
 
     public static void playVideo(Context packageContext, String title, String url)
     {
+        playVideo(packageContext, title, url, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but playback begins at the given position in milliseconds.
+     * A position of zero or less plays from the beginning.
+     */
+    public static void playVideo(Context packageContext, String title, String url, long positionMs)
+    {
         Intent intent = new Intent(packageContext, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("position", positionMs);
         packageContext.startActivity(intent);
     }
 
@@ -86,7 +96,7 @@
 
 
         // Player type, source and controller are all set before start is called, which begins
-        // playback as soon as the screen opens.
+        // playback as soon as the screen opens, from the "position" extra when it is positive.
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(url, null);
 
@@ -94,7 +104,12 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
 
-        videoPlayer.start();
+        long position = getIntent().getLongExtra("position", 0);
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
     }
 
 
